When the cover crop upload fails, is cancelled or succeeds, the progress dialog closes or jumps to 99, but the 20 ms progress loop keeps running behind it. After a cancel it counts up again from 0 on a hidden dialog. A second save starts another loop beside the old one, so the bar climbs twice as fast. On success, a late step can push the shown value back below 99 before the screen closes. The progress animation should stop whenever the dialog is closed, completed or restarted, and only one animation should ever run.

The save handler in onClick resets `progress` to 0, shows 0 on the dialog and posts `this::advanceProgress` on `btnOk` with a 20 ms delay. `advanceProgress` returns once `progress == 99`. Otherwise it sets the dialog to the current value, increments it and posts another `this::advanceProgress`. The comment puts the climb to 99 at about two seconds. The only way the loop stops is reaching 99. Nothing else ends it.

Every path that ends a save touches the dialog and leaves the loop alone. `onCancelGenerateCover` sets `cancelled`, resets `progress` to 0 and dismisses the dialog. The empty-path branch of `uploadClipImage`, the failure branch of `onUploadSuccess` and `onUploadError` all dismiss the dialog. The good branch of `onUploadSuccess` calls `setProgress(99)` and finishes. `onDestroy` dismisses the dialog if it is still showing. In each case the next queued `advanceProgress` still runs.

Take a cancel about 400 ms into a save. By then `progress` is around 20. The cancel sets it to 0 and hides the dialog. The pending step then finds 0, which is not 99, and counts all the way up again. That is roughly another 99 steps, about two more seconds of `setProgress` calls on a dialog nobody sees. If the user presses save during that time, onClick resets `progress` to 0 and posts a second chain while the first is still alive. Both chains increment the same field, so the bar advances two units per 20 ms and reaches 99 in about one second. The loop cannot overshoot. Everything runs on the main thread, and each step checks for 99 before it adds one. So the visible damage is speed and stray updates, not a value past 99.

The success case shows a different symptom. Say the upload returns at step 40. `onUploadSuccess` sets the dialog to 99, sets the result and calls `finish()`. A step that is already queued still fires and writes 40 or 41 into the dialog. The bar visibly drops back before `onDestroy` dismisses it. Since `progress` is not set to 99 there, the loop keeps going toward 99 on its own.

The fix is to cancel the pending step wherever the dialog is dismissed or completed, and before a new save starts its own loop. `View.removeCallbacks` needs the same `Runnable` instance that was posted. Every `this::advanceProgress` expression creates a new object, so removing with a fresh method reference would match nothing. I hold one `Runnable` in a final field initialised from `this::advanceProgress`, post that instance in both places that schedule a step, and add a small private helper that removes it from `btnOk`. A lambda or method reference in a field initialiser may refer to `this`, so the field needs no setup in `initView`.

I considered a flag that `advanceProgress` checks, such as returning early when the dialog is not showing. That would still leave a queued callback alive on the view. It would also not help the restart case, because the dialog is showing again by the time the old chain's next step runs. Setting `progress` to 99 to force the existing exit is worse. It fakes a value, and the cancel path deliberately resets it to 0. Removing the callback says exactly what is meant.

The helper checks `btnOk` for null before removing. `onDestroy` calls `super.onDestroy()` first, and the base activity probably releases its bindings there, so the field may already be cleared by then. Everywhere else `btnOk` is bound.

In onClick I stop any leftover loop just before resetting `progress` and posting the new first step. Whatever state an earlier save left behind, exactly one chain runs after a press. The odd `if (0 != 99)` guard stays as it is. It is always true and changes nothing here.

`onCancelGenerateCover` stops the loop before resetting `progress` and dismissing. Its comment already says the running upload is not stopped. I extend it to say the animation is. `onDestroy` stops the loop before dismissing a dialog that is still showing, so no step fires against a destroyed activity's view.

In the upload flow, the empty-path branch of `uploadClipImage` is static and receives the activity. Being in the same class, it can call the private helper on that instance. In `onUploadSuccess` the failure branch stops the loop next to its dismiss. The good branch stops it inside `if (!cancelled)`, before setting 99, so no later step can undo the 99. `onUploadError` stops it next to its dismiss.

I deliberately do not stop the loop at the very top of `onUploadSuccess`. If a cancel has happened, the cancel handler has already stopped it. If the user has since started a new save, `cancelled` is false again, and a late callback from the abandoned upload should not act differently from how it does today. Tying the stop to the same points that already dismiss or complete the dialog keeps the rule simple: the loop ends exactly when the dialog's current run ends. I leave alone both the toasts and the fact that an abandoned upload's error still shows one. The texts and the result extras also stay the same.

With the new lines, the cancel at step 20 removes the pending step, `progress` becomes 0 and nothing more is posted. A save pressed afterwards starts a single chain from 0 that needs about two seconds to reach 99. The success at step 40 removes the pending step and then sets 99, so the dialog shows 99 until the activity finishes.

A test should drive the save on a main-looper test harness, cancel after a few ticks, advance the clock by several hundred milliseconds, and assert that the dialog receives no further progress updates. A second case should press save, cancel and press save again, then check that each 20 ms tick adds one, not two. A third should deliver a successful bean mid-climb and check that the last value the dialog received is 99. The failure cases, meaning an empty path, a null or native-photo bean and an upload error, should each leave nothing pending on the button once the dialog is dismissed.

The comments that described the loop as stopping only at 99 become incomplete. I rewrite the one on `advanceProgress` and the ones on the cancel, destroy and success paths so they say where the loop is now cancelled. The class header's description of a dialog stepped every 20 ms remains true.

@@ -54,6 +54,11 @@
      * Displayed progress value, stepped from 0 toward 99 by advanceProgress.
      */
     private int progress = 0;
+    /**
+     * The one advanceProgress step that is posted on btnOk. Holding a single instance lets the
+     * pending step be removed again; a fresh method reference would not match the posted one.
+     */
+    private final Runnable progressTicker = this::advanceProgress;
 
     /**
      * The image goes in as the Intent data and the rotation as ROTATE, both read back in initView.
@@ -150,13 +155,16 @@
             }
             PageClickTracker.trackClick("save");
             cancelled = false;
+            // A loop left over from an earlier save would otherwise keep running next to the new
+            // one and both would step the same progress value.
+            stopProgressTicker();
             progress = 0;
             if (0 != 99) {
                 // Shows 0, then schedules advanceProgress on btnOk's handler. Each step adds one
                 // every 20 ms, so reaching 99 takes about 2 seconds unless the upload finishes
                 // first.
                 progressDialog.setProgress(progress++);
-                btnOk.postDelayed(this::advanceProgress, 20);
+                btnOk.postDelayed(progressTicker, 20);
             }
 
             progressDialog.show();
@@ -167,22 +175,34 @@
     }
 
     private void advanceProgress() {
-        // Stops the self-posting loop at 99. onUploadSuccess sets 99 itself when the upload
-        // completes.
+        // Stops the self-posting loop at 99. Every path that closes or completes the dialog
+        // removes the pending step through stopProgressTicker, and onUploadSuccess sets 99 itself
+        // when the upload completes.
         if (progress == 99) {
             return;
         }
 
         progressDialog.setProgress(progress++);
-        btnOk.postDelayed(this::advanceProgress, 20);
+        btnOk.postDelayed(progressTicker, 20);
+    }
+
+    /**
+     * Removes the pending advanceProgress step, if any, so the loop ends when the dialog is
+     * dismissed, completed or restarted.
+     */
+    private void stopProgressTicker() {
+        if (btnOk != null) {
+            btnOk.removeCallbacks(progressTicker);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing when the activity is destroyed, so its window is not
-        // leaked.
+        // Ends the progress loop, then dismisses a dialog still showing when the activity is
+        // destroyed, so its window is not leaked.
+        stopProgressTicker();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -190,7 +210,10 @@
 
     public void onCancelGenerateCover(Boolean bool) {
         // The upload already running is not stopped here. Only its success handling is suppressed.
+        // The progress loop is stopped, so it does not count up again from 0 behind the closed
+        // dialog.
         cancelled = true;
+        stopProgressTicker();
         progress = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -211,6 +234,7 @@
     static void uploadClipImage(ClipImageActivity activity, String path) {
         // A null or empty path counts as a failed crop: the dialog closes and a retry toast shows.
         if (TextUtils.isEmpty(path)) {
+            activity.stopProgressTicker();
             activity.progressDialog.dismiss();
             ToastUtil.showMessage("上传失败，请重试");
         } else {
@@ -224,12 +248,15 @@
     public void onUploadSuccess(FetchDraftData.DraftData.MediaBean mediaBean) throws Exception {
         // A null bean, or one flagged as a native photo, is treated as a failed upload.
         if (mediaBean == null || mediaBean.isNativePhoto()) {
+            stopProgressTicker();
             progressDialog.dismiss();
             ToastUtil.showMessage("上传失败，请重试");
         } else {
             // After a cancel nothing happens here, because onCancelGenerateCover has already
-            // closed the dialog.
+            // stopped the progress loop and closed the dialog.
             if (!cancelled) {
+                // The loop is stopped first so a pending step cannot set a lower value after 99.
+                stopProgressTicker();
                 progressDialog.setProgress(99);
 
                 Intent intent = new Intent();
@@ -242,8 +269,9 @@
     }
 
     public void onUploadError(Throwable throwable) throws Exception {
-        // Every upload error closes the dialog and shows a retry toast. No result is set, so the
-        // activity stays open.
+        // Every upload error stops the progress loop, closes the dialog and shows a retry toast.
+        // No result is set, so the activity stays open.
+        stopProgressTicker();
         progressDialog.dismiss();
         ToastUtil.showMessage("上传失败,请重试");
     }
